The saved bus list always shows every stored station or line, so someone with many favourites has to scroll to find one. Let a screen hand the list adapter a piece of text and have only matching rows appear. Matching should ignore case and work on what the row displays, so a line can be found by its name or by its start/end stations. Blank text brings everything back. Rows must stay correct if the saved list changes during a search, and item positions should then refer to the narrowed rows. With no search, nothing changes.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference in busStoreList, getCount returns its size and getItem returns the element at the same index. There is no state between the stored items and the rows, so a screen that wants to show fewer items has to build a shorter list itself and wrap it in another adapter.

That work belongs here, because only this class knows what a row says. A station row shows the plain title, while a line row shows the title, the \u8def suffix, a tab and the start/end text. A filter written in a screen would either look at titles alone and miss lines by their terminal stations, or repeat the formatting rule. BusActivity and BusStoreActivity each build this adapter once over a stop list and once over a line list, so the rule would probably end up copied in several places.

So I want one source for the row text. I move the two title expressions out of getView into getRowText, which keeps the same category test and the same literal. getView sets the title from it and the branch there only picks the icon. The search tests the same string, which means a row is found by exactly what the user reads. The class comment says that both branches set the title, and that stops being true, so I reword it and mention the search as well.

For the rows themselves I add a second reference, shownList. Without a search it is the very same object as busStoreList, not a copy. That matters because a screen may add to or remove from its list and then notify the adapter, and getCount has to keep reflecting that list just as it does now. With a search active, shownList is a separate list of matches, so the caller's list is never touched.

The matches have to follow later changes to the saved items. If I only computed them when the search text is set, deleting a favourite during a search would leave its row on screen after the screen calls notifyDataSetChanged. I therefore do the selection inside an override of that method, before calling super, and setSearchText simply stores the normalised text and notifies. Both routes run the same code, and the rows are up to date before any observer asks for the count.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would iterate a list which the screen owns and may modify on the main thread. Making it safe means taking a snapshot, which loses the live link to the caller's list, or adding locks that callers would have to respect too. A saved list is probably short, and a substring test per item is cheap, so I do it synchronously on the calling thread.

Take three items: a station titled "People Square", a line titled "12" with start/end text "North Gate-Harbour", and a line titled "305" with "Airport-People Square". Under the present lines getCount is always 3 and getItem(1) is always line 12. After setSearchText("people") the count is 2, getItem(0) is the station and getItem(1) is line 305, matched through its terminal. With "12" the count is 1 and the only row is line 12. Passing "  " or null returns to 3 rows in the original order.

Some values need care. A station with a null title gives a null row text, which setText accepts today, so getRowText passes it through unchanged and the match treats it as not found. A line with a null start/end text already renders the word "null" through the StringBuilder, and I leave that display alone. Matching is a plain substring test, so "1" finds line 12 as well as line 1. The tab stays in the line text, so a phrase typed with a space between the line name and the station does not match; either part alone does. Lower-casing uses Locale.US on both sides, so that the letter I behaves the same whatever the device language is.

The visible consequence for callers is position. During a search, a row index no longer equals the index in the list that was passed in. A click handler that reads its own list by position would open the wrong favourite, so any screen that turns the search on has to go through getItem; whether the present handlers already do so still has to be checked. Until someone calls setSearchText, the two indexes agree. The search text also lives in the adapter instance, so a screen that switches between stops and lines by constructing a new adapter starts without a search and has to set the text again if it wants to keep it.

A test should pin down the three-item example, including the upper and lower case match and the return to the full list on blank text. It should also remove a matching item from the source list during a search, call notifyDataSetChanged and expect the row to be gone, then confirm that the source list was not altered by searching. Last, it should check that both kinds of row still show the same title text and icon as before.

@@ -2,8 +2,9 @@
  * Lists saved bus items, either stations or lines, told apart by a category code. getView reuses
  * rows through a static holder kept in the view tag. For category 1 it shows the plain title with
  * a station icon. Any other category shows the title, a fixed suffix, a tab and the start/end
- * station text, with a bus icon. Both branches set the title and the background, so recycled rows
- * are fully overwritten.
+ * station text, with a bus icon. Every call sets both the title and the background, so recycled
+ * rows are fully overwritten. While a search text is set, only items whose row text contains it
+ * are shown; the list passed in is never modified.
  */
 package com.jalrolia.yqtv.bus.adapter;
 
@@ -19,11 +20,15 @@
 import com.jalrolia.yqtv.bus.model.BusStoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusStoreAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<BusStoreModel> busStoreList;
+	// The rows on screen: busStoreList itself, or its matches while searchText is not empty.
+	private ArrayList<BusStoreModel> shownList;
+	private String searchText = "";
 	/**
 	 * Only this code is treated as a station; every other category value takes the line branch.
 	 */
@@ -31,18 +36,19 @@
 
 	public BusStoreAdapter(ArrayList<BusStoreModel> list, Context context) {
 		busStoreList = list;
+		shownList = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return busStoreList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busStoreList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,18 +74,57 @@
 		}
 
 		BusStoreModel record = (BusStoreModel) getItem(position);
+		viewHolder.title.setText(getRowText(record));
 		if (record.getCategoty() == CATEGORY_STATION){
-			viewHolder.title.setText(record.getTitle());
 			viewHolder.pic.setBackgroundResource(R.drawable.bus_ico_buspoint_on);
 		}else{
-			// The tab inside the appended literal separates the line name from its start/end
-			// stations.
-			viewHolder.title.setText(new StringBuilder().append(
-					record.getTitle()).append("\u8def\t").append(
-					record.getStartEndStation()).toString());
 			viewHolder.pic.setBackgroundResource(R.drawable.bus_ico_bus);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose row text contains the given text, ignoring case. Null or blank
+	 * text shows all items again. During a search, positions refer to the matching rows.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the matches afresh, so changes to the saved list also show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			shownList = busStoreList;
+		} else {
+			shownList = new ArrayList<BusStoreModel>();
+			for (BusStoreModel record : busStoreList) {
+				if (matchesSearch(record)) {
+					shownList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(BusStoreModel record) {
+		CharSequence rowText = getRowText(record);
+		return rowText != null
+				&& rowText.toString().toLowerCase(Locale.US).contains(searchText);
+	}
+
+	private CharSequence getRowText(BusStoreModel record) {
+		if (record.getCategoty() == CATEGORY_STATION){
+			return record.getTitle();
+		}
+		// The tab inside the appended literal separates the line name from its start/end
+		// stations.
+		return new StringBuilder().append(
+				record.getTitle()).append("\u8def\t").append(
+				record.getStartEndStation()).toString();
 	}
 
 	/**
